The "Repaired" entry in the defense stats has a breakdown that does not explain its own total. Each rate is rounded to a whole number, so a weak repairer or a small shield regen is listed as "0 EHP/s", and the listed rates can visibly fail to add up. When shield regen is left out of the total it gets an asterisk that nothing explains. Rates should be listed to a tenth, whole values staying without a decimal, and non-zero rates too small for that as "<0.1". A marked regen should be followed by a line reading "not included in the total". The total itself must not change.

The "Repaired" stat has two parts that ought to agree: a headline, which is the sum of the repair rates in EHP per second, and a description, which lists those rates one by one. The headline is computed from the unrounded doubles. The description passes each amount through roundToInt before printing it. The two therefore work at different precision, and the description is the one that loses information.

The worst case is a rate between zero and one half. The description skips an entry only when its amount is exactly 0.0, so a rate of 0.4 passes that check and is then printed as "0". The reader gets a line claiming that a layer is repaired at nothing per second, which contradicts the reason the line is there at all. The comment beside the check says zero rates are dropped from the breakdown, and to the person looking at the screen that is not true.

The milder case is ordinary rounding. Take an armor layer repaired at 12.4 locally and 10.4 remotely, with no shield repair and no structure repair. The total is 22.8. Today the lines say 12 and 10, which add up to 22, while the headline is formatted from 22.8. Nothing is wrong with the sum, but someone checking it against the list has good reason to distrust it. At rates of a few points per second, which small ships probably have, an error of half a point per line is a large share of the value.

The second gap is the asterisk. When includeShieldRegenInTotal is false, the regen suffix becomes "peak regen*" and its amount is left out of the sum. The source comment explains the mark, but the description handed to Stat contains only the rates, so the user sees a mark that refers to nothing. Adding up the lines, they would naturally count the regen as well and miss the headline by exactly that amount. Both gaps have the same effect: the list does not account for the number above it.

For the precision I want one decimal place, with the decimal omitted when it is zero. A rate of exactly 250 then still reads "250", as it does now, and 12.4 reads "12.4". I considered using decimals only below some threshold and whole numbers above it, but that brings the addition problem back for any pair of larger rates, and the threshold would be arbitrary. Two decimals would be more precise than anybody needs for a repair rate.

The obvious alternative is to reuse asHitpointsPerSecond, which already formats the headline. It probably appends a unit, though, and these descriptions already spell out "EHP/s" after the layer name, so the unit would likely appear twice. I also cannot assume what its two boolean arguments do for very small values. A small private formatter beside EhpRepair keeps the breakdown text under local control and leaves the headline call as it is.

The formatter works in tenths as a Long: multiply by ten, round, then print the quotient and the remainder. That avoids String.format, whose decimal separator follows the default locale, whereas the present integer text does not depend on locale. I use Long rather than Int because multiplying by ten would otherwise lower the value at which the conversion saturates. The sign is handled separately, since the remainder of a negative number is negative and would print as something like "-1.-5". Negative rates are unlikely, but the present code prints them sensibly and I do not want to lose that.

A tenth still has a floor. A rate of 0.03 rounds to zero tenths, and printing "0" there would be the same defect at a smaller scale. In that case the text is "<0.1". Dropping the line instead would be tempting, but the amount is in the sum and it also takes part in deciding which layer counts as repaired, so hiding it would leave the reader with an unexplained outcome. An amount of exactly zero is still left out, because it contributes nothing.

For the asterisk, the fact that matters is whether an entry is part of the total. At present that fact is used three times, once to build the suffix string, once in the conditional added to the sum and once to choose where the regen goes in the list. A footnote would be a fourth use. I would rather store it on the entry as isInTotal and derive three of the four from it: the total sums the entries that have it set, the mark is appended to those that do not, and the footnote appears when such an entry is actually shown. The property has no default, so each construction site has to state its choice. The local and remote repairs are always in the total, and the regen takes its value from includeShieldRegenInTotal.

The total now has to be computed after the regen has been placed in the list, because it is found by filtering that list. The value is the same as before: the regen amount is included when the flag is true and skipped otherwise. The order of addition differs slightly when the regen sits between the shield and armor entries, which can at most move the last bits of a double. The rule that decides whether regen counts stays as it is.

The footnote must depend on what is listed, not on the flag alone. A ship with armor repair, no shield repair and a regen of zero has includeShieldRegenInTotal false, yet the regen line is dropped, and a footnote there would explain a mark that does not appear. So I filter the zero rates out first and then check whether any remaining entry is outside the total. An excluded regen is added at the end of the list, so the footnote comes directly below it. It is an ordinary ValueWithDescription with the asterisk as its value, which needs no new support from whatever displays these descriptions.

Consider a layer mix of armor repaired locally at 12.4 and a shield regen of 0.4. Shield repair is absent and armor repair is present, so the regen is excluded and the total is 12.4. The present lines give "12" for the armor and "0" for the regen, with the suffix "peak regen*" and nothing after it. The new lines give "12.4" for the armor, "0.4" for the regen with the same suffix, and then "*" with "not included in the total". The one rate without a mark is now exactly the total.

With a regen of 1.6 and no repairs at all, the regen is included and the total is 1.6. The breakdown says "2" today and says "1.6" afterwards, with no asterisk and no footnote. This is the simplest setup in which the list and the headline disagree now, and it only involves a single line.

A test should pin the text for 250.0, 12.4, 0.4 and 0.03, expecting "250", "12.4", "0.4" and "<0.1", along with a zero rate producing no line. It should also cover the footnote in three situations: regen excluded and non-zero, where it appears last; regen excluded but zero, where it is absent; and regen included, where it is absent as well. In each of these the total should equal the sum of the amounts that carry no mark. The rounding is easy to exercise through a plain function, while the footnote cases need a fit with suitable defenses, so those probably belong in a composition test.

@@ -2,9 +2,10 @@
  * Builds the defense part of the fit statistics: a table of hitpoint totals and repair rates,
  * shown above a grid of resistance bars and effective hitpoints for shield, armor and hull.
  * DefensesStats stacks HpStats over ResistStats. HpStats fills a three-column StatsTable with
- * effective HP, raw HP and the Stat built by RepairStat. ResistStats lays out a six-column
- * SimpleGrid in which each row is filled by ResistsRow. All values are read from fit.defenses
- * while composing.
+ * effective HP, raw HP and the Stat built by RepairStat, whose description breaks the repair
+ * total down into the rates it is made of and points out a shield regen that is left out of it.
+ * ResistStats lays out a six-column SimpleGrid in which each row is filled by ResistsRow. All
+ * values are read from fit.defenses while composing.
  */
 package ixlavik.ui.fitstats
 
@@ -25,7 +26,9 @@
 import eve.data.asHitPoints
 import eve.data.asHitpointsPerSecond
 import eve.data.asResistFactor
+import kotlin.math.absoluteValue
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 import ixlavik.fitting.AttributeProperty
 import ixlavik.fitting.Fit
 import ixlavik.fitting.resistFactor
@@ -152,7 +155,44 @@
      * Example: "repaired locally"
      */
     val descriptionSuffix: String,
-)
+
+    /**
+     * Whether the rate is part of the headline total. An entry that is not part of it is marked
+     * with [NOT_IN_TOTAL_MARK] in the breakdown.
+     */
+    val isInTotal: Boolean,
+) {
+
+    /**
+     * The text shown after the rate, including the mark of an entry that is not in the total.
+     */
+    val description: String
+        get() {
+            val mark = if (isInTotal) "" else NOT_IN_TOTAL_MARK
+            return "${defense.name.lowercase()} EHP/s $descriptionSuffix$mark"
+        }
+}
+
+/**
+ * Marks a rate that is not part of the total, and starts the line that explains the mark.
+ */
+private const val NOT_IN_TOTAL_MARK = "*"
+
+/**
+ * Formats a non-zero repair rate for the breakdown, to a tenth, so that the listed rates can be
+ * checked against the total. Whole values have no decimal, and a rate too small to show as a tenth
+ * is written as "<0.1" rather than as a misleading zero.
+ */
+private fun Double.asBreakdownRate(): String {
+    val tenths = (this * 10).roundToLong()
+    if (tenths == 0L) return "<0.1"
+
+    // The sign is written separately because the remainder of a negative number is negative too.
+    val sign = if (tenths < 0) "-" else ""
+    val whole = tenths.absoluteValue / 10
+    val fraction = tenths.absoluteValue % 10
+    return if (fraction == 0L) "$sign$whole" else "$sign$whole.$fraction"
+}
 
 @Composable
 private fun RepairStat(fit: Fit): Stat {
@@ -166,8 +206,18 @@
      */
     val repairs = defenseList.flatMapTo(mutableListOf()) {
         listOf(
-            EhpRepair(it.ehpRepairedLocally, it, "repaired locally"),
-            EhpRepair(it.ehpRepairedByRemoteEffects, it, "repaired remotely"),
+            EhpRepair(
+                amount = it.ehpRepairedLocally,
+                defense = it,
+                descriptionSuffix = "repaired locally",
+                isInTotal = true
+            ),
+            EhpRepair(
+                amount = it.ehpRepairedByRemoteEffects,
+                defense = it,
+                descriptionSuffix = "repaired remotely",
+                isInTotal = true
+            ),
         )
     }
 
@@ -179,16 +229,15 @@
     val hasArmorRepair = repairs.any { it.amount > 0 && it.defense == defenses.armor }
     val hasStructureRepair = repairs.any { it.amount > 0 && it.defense == defenses.structure }
     // Shield regen only counts towards the total when the shield is the layer being tanked;
-    // otherwise it is listed last and marked with an asterisk
+    // otherwise it is listed last and marked with an asterisk, which a closing line explains.
     val includeShieldRegenInTotal = hasShieldRepair || (!hasArmorRepair && !hasStructureRepair)
 
     val shieldRegen = EhpRepair(
         amount = defenses.shield.peakRegenEhpPerSecond,
         defense = defenses.shield,
-        descriptionSuffix = "peak regen" + "*".takeUnless { includeShieldRegenInTotal }.orEmpty()
-    )
-    val totalEhpRepairedPerSecond = repairs.sumOf { it.amount } +
-            if (includeShieldRegenInTotal) shieldRegen.amount else 0.0
+        descriptionSuffix = "peak regen",
+        isInTotal = includeShieldRegenInTotal
+    )
 
     if (includeShieldRegenInTotal) {
         // The shield always has two entries here, so the index is 1 and regen goes to position 2,
@@ -200,18 +249,35 @@
         repairs.add(shieldRegen)
     }
 
+    val totalEhpRepairedPerSecond = repairs.filter { it.isInTotal }.sumOf { it.amount }
+
+    // Zero rates are dropped from the breakdown, including a zero regen. Any other rate is listed,
+    // however small, because it is either part of the total or marked as left out of it.
+    val shownRepairs = repairs.filter { it.amount != 0.0 }
+    val breakdown = shownRepairs.map {
+        ValueWithDescription(
+            value = it.amount.asBreakdownRate(),
+            description = it.description,
+        )
+    }
+
+    // The mark is explained only when a marked rate is actually listed. That rate is the last one,
+    // so the explanation comes right below it.
+    val footnotes = if (shownRepairs.all { it.isInTotal }) {
+        emptyList()
+    } else {
+        listOf(
+            ValueWithDescription(
+                value = NOT_IN_TOTAL_MARK,
+                description = "not included in the total",
+            )
+        )
+    }
+
     return Stat(
         title = "Repaired",
         value = totalEhpRepairedPerSecond.asHitpointsPerSecond(true, true),
-        description = repairs.mapNotNull {
-            // Zero rates are dropped from the breakdown, including a zero regen, but each rate
-            // still adds to the total above.
-            if (it.amount == 0.0) return@mapNotNull null
-            ValueWithDescription(
-                value = it.amount.roundToInt().toString(),
-                description = "${it.defense.name.lowercase()} EHP/s ${it.descriptionSuffix}",
-            )
-        },
+        description = breakdown + footnotes,
     )
 }
 
